The spell codex picker offers every aspectual magic in one sorted list, so spells already bound to the book sit scattered among the rest. Show the book's bound spells first, in slot order, with the others following in their usual order, so rebinding is quicker.

When the menu opens, openMenu takes the master list straight from allSpellIds and reads the book's bindings separately as current. Both go to SpellCodexMenu and into the buffer, but nothing relates one to the other: the order of the master list is the same whichever book is in use. A player who wants to swap one of the bound spells probably has to hunt for the others through the whole sorted list.

The ordering belongs in openMenu, because that is where the book's bindings are known. Changing allSpellIds itself would be wrong, since it has no book to consult and its plain sorted order is a sensible contract. I prefer a small helper that copies the master list and sorts the copy by slot index, giving every unbound spell the same key, bound.size(). List sorting is stable, so equal keys leave the unbound spells in the order they arrive in. The bindings have to be read before the master list is arranged, so those two steps swap places. The constructor and the buffer must keep receiving the same list, which they do because both use allSpells.

Take a master list of mod:a, mod:b, mod:c, mod:d and a book bound to mod:d then mod:b. Today the menu gets a, b, c, d. With the new order the keys are 2, 1, 2, 0, so it gets d, b, a, c. With an empty book every key is 0 and the list stays a, b, c, d. If the book holds mod:x, which is absent from the master list, followed by mod:c, then c gets key 1 and the rest get 2, giving c, a, b, d; mod:x is not introduced, because only existing entries are moved. A repeated binding is harmless too, as indexOf takes its first slot.

The opening comment calls the master list simply sorted, so it needs to describe the new order. The current list passed alongside is unaffected. A test should pin slot order for bound spells, preserved order for the others, and an unchanged length when a binding is unknown. It still has to be checked that the screen does not sort the list again on its own side.

@@ -1,7 +1,8 @@
 /*
  * Lets a holder of either Gilgamesh skill bind aspectual magic spells to a Mystic Code Book item,
  * and cast those spells faster while the book is held. openMenu finds the book and builds two
- * lists: the sorted master list of aspectual magic ids and the book's current bindings. It hands
+ * lists: the master list of aspectual magic ids, bound ones first and the rest sorted by path, and
+ * the book's current bindings. It hands
  * both to a SpellCodexMenu. assign later filters a requested list and writes it back as the book's
  * SKILL_LIST, SKILL and MODE components. codexCastTime reads that same SKILL_LIST from either
  * hand, so it only speeds up spells that assign stored.
@@ -126,6 +127,18 @@
                 .anyMatch(skill -> skill instanceof UrukKingGilgameshSkill || skill instanceof MythGodGilgameshSkill);
     }
 
+    /** A copy of the spells with the bound ones moved to the front, in slot order. */
+    private static List<ResourceLocation> boundFirst(List<ResourceLocation> spells, List<ResourceLocation> bound) {
+        List<ResourceLocation> out = new ArrayList<>(spells);
+        // Unbound spells all share the last key, and the sort is stable, so they keep their order.
+        // A bound id that is not among the spells is not added.
+        out.sort(Comparator.comparingInt(id -> {
+            int slot = bound.indexOf(id);
+            return slot < 0 ? bound.size() : slot;
+        }));
+        return out;
+    }
+
     /** Opens the picker menu for the codex in use. Server-side only. */
     public static void openMenu(ServerPlayer player, ManasSkillInstance instance, int mode) {
         // Without a book the player gets a red action-bar message and no menu opens.
@@ -134,10 +147,11 @@
             player.displayClientMessage(Component.translatable("trnightmare.skill.gilgamesh.spell_codex.no_codex").withStyle(net.minecraft.ChatFormatting.RED), true);
             return;
         }
-        List<ResourceLocation> allSpells = allSpellIds();
         // An unmodifiable snapshot of the book's bindings, so the menu and the buffer see one
         // fixed list.
         List<ResourceLocation> current = List.copyOf(codex.getOrDefault(TensuraDataComponents.SKILL_LIST.get(), List.of()));
+        // Bound spells lead the picker, so they can be found without searching the whole list.
+        List<ResourceLocation> allSpells = boundFirst(allSpellIds(), current);
         player.openMenu(new SimpleMenuProvider(
                 (syncId, inventory, menuPlayer) -> new SpellCodexMenu(syncId, allSpells, current),
                 Component.translatable("trnightmare.skill.mode.gilgamesh.spell_codex")), buf -> {
